The content management screen copes badly with input it does not expect. A refresh event whose content is not an integer page index ends in a bare class cast failure, an index with no matching page is dropped without a trace, and building the tabs assumes there is always a logged-in user. A starting tab that does not exist is passed on unchecked, so the user may land elsewhere unexplained. Bad refresh events should be ignored with a clear log entry, a missing user should simply mean no evaluation tab, and an unavailable starting tab should open the nearest one and tell the user.

This screen takes three values it does not control: the starting tab from the intent, the user from the login manager, and the content of a refresh event. Each is used as if it were always right. When one is wrong, the result is either an exception that says little about the cause or a silent nothing, and both are hard to trace back to whoever supplied the value.

The event handler is the clearest case. It checks for tag 2018 and for non-null content, then casts the content to Integer inside each branch. The comment above it already admits that anything else throws ClassCastException. With content "1", a String, and a filled page list, the first branch evaluates the cast and throws before any page is considered.

EventBus, in its default setup, catches what a subscriber throws and logs it, so this probably does not bring the app down. What remains is a generic stack trace about String and Integer, with no hint that a page index was expected. Code that calls the handler directly does get the exception. I want the handler to recognise the wrong type itself, name the type it received, and return.

The second weakness in the handler is silence. Content 2 with two pages matches no branch, because the last one requires a size above 2, so nothing happens. Ignoring it is right, since there is no evaluation page to refresh, but a sender using a wrong index gets no clue. The same holds for 7 or -1. I keep the outcome and add a warning with the index and the number of pages.

The third is the cast on the page itself. The handler assumes that position 0 is a MyWritingListFragment, position 1 a MyCommentListFragment and position 2 a MyEvaluateListFragment, which depends on what markEditMode returns. I look at the type of the page found at the index and call onRefresh on it. If it is none of the three, an error entry names the index and the class. For content 1 with the usual two pages, the comment list is still refreshed, exactly as now.

I considered wrapping the whole handler in a catch for ClassCastException. That would be shorter, but it would also swallow a cast failure from inside onRefresh, which has nothing to do with the event and should stay loud. Checking the types before acting keeps the handling narrow, and anything onRefresh throws still leaves the handler as it does today.

I do not show the user a message for a bad refresh event. The user did not ask for the refresh, and tag 2018 may well be received by other screens for which index 2 makes sense. A log entry is aimed at the person who can fix the sender. Events with another tag, and events with null content, stay ignored without any entry, because the present condition treats both as normal.

While building the tabs, the code calls getIskol directly on the result of getUser. If nobody is logged in, that result is probably null, and the screen then fails with a NullPointerException while it is being set up. What the login manager really returns in that state still has to be checked, but the cost of handling it is small and the failure would take the whole screen with it.

A missing user cannot have an iskol of 1, so the natural answer is to leave the evaluation page out, just as an iskol of 0 does, and to log why. I prefer that to closing the screen, which would be a larger decision about login that does not belong in a tab check. The comparison with exactly 1 does not change for a user who is present. Whether the presenter copes without a user is a separate question that I have not settled.

The starting tab goes to setCurrentItem as it comes from the intent. The standard ViewPager brings an out-of-range item back into range, and MyViewPager probably inherits that. So a currentPosition of 2 with two pages most likely opens the comments page today, and the user, who expected evaluations, is told nothing. The value is wrong, yet nothing in this screen notices.

I make that decision here instead of leaning on the pager. With two pages, 2 resolves to 1 and -1 resolves to 0, which matches what the pager would choose, so the page that opens does not move. What is new is a log entry with the requested value and the valid range, and a toast through showMessage naming the tab that is shown. For 2 with two pages, the toast reads 无法打开指定页面，已显示「评论」. Starting at 0 or 1 gives no message at all.

Falling back to the first page was the other option. I reject it because it would change where such an intent lands for no clear gain. The check has to run after the pages are added, since the valid range depends on whether the evaluation page is there. It also relies on the titles and pages having equal length, which the branch for iskol 1 preserves by extending both together. One small cost is that a recreated screen with the same intent repeats the toast.

Callers need no change. The generated view binding calls onViewClicked, which I leave alone, and the existing test starts the activity from an intent through create, start and visible, which keeps working with any starting value. CURRENT_POSITION keeps its name and value. The comments on currentPosition and the page list need to follow, because the size check now sits in its own method and the index may be corrected before use.

A test should pin down the wrong-type event first: sending content "1" with tag 2018 to the handler must return normally and refresh nothing. Next come content 2 and -1 with two pages, again without an exception, and content 1 still reaching the comment list. For the start, an extra of 2 with an iskol of 0 should select page 1 and show the toast, while an extra of 1 should select page 1 silently. A missing user should give two tabs.

@@ -10,6 +10,7 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_creation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
      */
     public static final String CURRENT_POSITION = "currentPosition";
 
+    private static final String TAG = "CreationEditActivity";
+
+    /**
+     * Tag of the event that asks for one page to be refreshed. Its content is the page index as
+     * an Integer.
+     */
+    private static final int EVENT_REFRESH_PAGE = 2018;
+
     // Join point of onViewClicked, used by the double-click aspect
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -76,7 +85,9 @@
     }
 
     /**
-     * Starting tab index. It is 0 unless the intent carries CURRENT_POSITION.
+     * Starting tab index. It is 0 unless the intent carries CURRENT_POSITION. The intent may ask
+     * for a page that does not exist, so read it through resolveStartPosition when selecting a
+     * page.
      */
     @Autowired(name = CURRENT_POSITION)
     int currentPosition;
@@ -91,8 +102,8 @@
     MyViewPager viewPager;
 
     /**
-     * Pages shown in the pager, in tab order. Its size is 2 or 3, and onEventMainThread checks
-     * that size before indexing into it.
+     * Pages shown in the pager, in tab order. Its size is 2 or 3, and both resolveStartPosition
+     * and refreshPage check an index against that size before using it.
      */
     private ArrayList<Fragment> fragmentList;
 
@@ -146,8 +157,8 @@
 
         // Only an iskol of exactly 1 adds the third title and page. For example, an iskol of 0
         // leaves two tabs and a fragmentList of size 2.
-        int isOkl = LoginInfoManager.getInstance().getUser().getIskol();
-        if (isOkl == 1) {
+        // A missing user is treated the same way.
+        if (hasEvaluatePage()) {
             tabTitles = new String[]{"作品", "评论", "点评"};
             fragmentList.add(presenter.markEditMode(evaluateFragment));
         }
@@ -176,7 +187,36 @@
         // The starting page is selected only after the adapter and bindPager are in place, so the
         // pager has pages to move to.
         presenter.bindPager(viewPager, fragmentList);
-        viewPager.setCurrentItem(currentPosition);
+        viewPager.setCurrentItem(resolveStartPosition());
+    }
+
+    /**
+     * Tells whether the evaluation page belongs on this screen. Without a logged-in user there is
+     * no iskol to read, so the page is left out instead of failing while the screen is built.
+     */
+    private boolean hasEvaluatePage() {
+        if (LoginInfoManager.getInstance().getUser() == null) {
+            Log.w(TAG, "No logged-in user, the evaluation page is left out");
+            return false;
+        }
+        return LoginInfoManager.getInstance().getUser().getIskol() == 1;
+    }
+
+    /**
+     * Returns currentPosition when such a page exists. Otherwise it returns the nearest existing
+     * page and tells the user which tab is shown instead. For example, 2 with two pages gives 1.
+     * Call it only after fragmentList and tabTitles are complete.
+     */
+    private int resolveStartPosition() {
+        int lastPosition = fragmentList.size() - 1;
+        if (currentPosition >= 0 && currentPosition <= lastPosition) {
+            return currentPosition;
+        }
+        int nearest = currentPosition < 0 ? 0 : lastPosition;
+        Log.w(TAG, CURRENT_POSITION + " is " + currentPosition + " but pages run from 0 to "
+                + lastPosition + ", opening page " + nearest);
+        showMessage("无法打开指定页面，已显示「" + tabTitles[nearest] + "」");
+        return nearest;
     }
 
     @Override
@@ -307,20 +347,46 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
-        // Acts only on tag 2018 with non-null content, and the content must be an Integer page
-        // index or the cast throws ClassCastException. Each branch checks fragmentList's size
-        // first, so index 2 is ignored when the evaluation page was not added. For example,
-        // content 1 with two pages refreshes the comment list, and content 2 with two pages does
-        // nothing. The casts need markEditMode to return fragments of these classes in this order.
-        if (event.getTag() == 2018 && event.getContent()!=null) {
-//            接收刷新消息
-            if (fragmentList.size() > 0 && ((Integer)event.getContent() == 0)){
-                ((MyWritingListFragment) fragmentList.get(0)).onRefresh();
-            } else if (fragmentList.size() > 1 && (1 ==((Integer)event.getContent()))){
-                ((MyCommentListFragment) fragmentList.get(1)).onRefresh();
-            } else if (fragmentList.size() > 2 && (2 == ((Integer)event.getContent()))){
-                ((MyEvaluateListFragment)fragmentList.get(2)).onRefresh();
-            }
+        // Acts only on refresh events with non-null content. Content of any type other than
+        // Integer is a mistake of the sender, so it is logged and ignored.
+        if (event.getTag() != EVENT_REFRESH_PAGE) {
+            return;
+        }
+//        接收刷新消息
+        Object content = event.getContent();
+        if (content == null) {
+            return;
+        }
+        if (!(content instanceof Integer)) {
+            Log.e(TAG, "Refresh event " + EVENT_REFRESH_PAGE
+                    + " needs an Integer page index but carries " + content.getClass().getName());
+            return;
+        }
+        refreshPage((Integer) content);
+    }
+
+    /**
+     * Refreshes the page at the given index. An index without a page is logged and ignored, so
+     * index 2 does nothing when the evaluation page was not added. For example, 1 with two pages
+     * refreshes the comment list. A page that is none of the three known lists is logged as an
+     * error, because it cannot be refreshed from here.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            Log.w(TAG, "Ignoring refresh of page " + position + ", this screen has "
+                    + fragmentList.size() + " pages");
+            return;
+        }
+        Fragment page = fragmentList.get(position);
+        if (page instanceof MyWritingListFragment) {
+            ((MyWritingListFragment) page).onRefresh();
+        } else if (page instanceof MyCommentListFragment) {
+            ((MyCommentListFragment) page).onRefresh();
+        } else if (page instanceof MyEvaluateListFragment) {
+            ((MyEvaluateListFragment) page).onRefresh();
+        } else {
+            Log.e(TAG, "Cannot refresh page " + position + ", unexpected fragment "
+                    + (page == null ? "null" : page.getClass().getName()));
         }
     }
 
